The recent-messages list in the chat tab is fragile when it loads pages. If a single entry in a page is malformed, the whole page is thrown away and an error alert appears, even though the other entries are fine. When newer messages shift the server's ordering between two requests, a conversation that is already on screen can come back on the next page and show up as a second row. And once the empty-state card has been shown, a later load that does return conversations leaves the card up and the list hidden. Pages should keep every readable entry, show each conversation only once, and always bring the list back when it has rows.

Today `didFinishLoading` hands a non-empty array to `ParseResultArray`. Its `doInBackground` wraps the whole loop in a single try, so the first `getString` that fails ends parsing for the page. The comment there states the consequence: entries parsed before the bad one are discarded. They are discarded because `onPostExecute` checks `e != null` before touching the list, shows the alert and returns without touching the list. Take a page of three entries where the second lacks "time_ago". The loop builds entry one, throws on entry two and never reaches entry three. Then the alert appears and zero rows are added. If the malformed field is in the server's data, the retry asks for the same page and fails the same way, so the user never gets past that page.

The fix for that is to parse one entry at a time. I want a small private method inside the task that takes one `JSONObject` and the signed-in user id and returns a fully filled `ChatTabBarRecentMessagesFeedItem`, or throws `JSONException`. The loop in `doInBackground` moves its try inside the loop body. A bad entry is skipped, the exception is remembered in the existing `e` field, and the loop moves on. Because the item is only added after the method returns, a half-filled item can never reach the list. The original code set the fields step by step on an item that was already constructed, and it got away with that only because it threw the item away. With the new loop, the three-entry page above yields entries one and three.

The alert still matters when nothing in a page can be read, so the condition in `onPostExecute` becomes "the parsed list is empty and an error was recorded". In that case the retry path is exactly what it is now. The dialog clears `e` and calls `tryGetRecentMessages`, and the paging flag stays set, so the comment about the retry still holds. When at least one entry survives, there is no alert. The page is shown, `updateFeedsList` runs, the page counter advances after layout and the paging flag is cleared. I accept that the skipped entries are gone for good. Asking for the same page again would hit the same malformed data, and moving past the page is better than getting stuck on it.

While restructuring the loop, I also move the `getSharedPreferences(...).getString("user_id", null)` read out of the loop. It currently runs once per entry, and the value cannot differ within a page. Reading it once and passing it to the per-entry method keeps the sender/recipient choice the same. With user id "7", an entry from "3" to "7" still yields `from_name`, `from_photo` and id "3". The comment that says the id is read for every entry has to change with it.

The second problem is duplication. `onPostExecute` currently calls `addAll(feedsList)` on the fragment's list. A recent-conversations feed ordered by latest message shifts whenever someone writes between two page requests. The conversation that was last on page one then becomes first on page two. Say page one ended with the conversation whose `getRecentIDString()` is "3", and page two starts with "3" again. Today the user sees two identical rows. With the merge, page two's "3" is dropped and the row already shown stays where it is.

I could do the deduplication in `doInBackground`, but that would mean reading the fragment's list from a background thread. `ChatTabBar` clears that list on refresh, probably from the main thread, so reading it in the background would be a race. The merge belongs on the main thread, in `onPostExecute`. I am putting it on the fragment as a public method that takes a page and returns how many rows it appended. The fragment owns the list the adapter holds, and the method can build a `HashSet` of the ids already shown and append only those `Set.add` accepts. The same set also drops repeats within one page. The first occurrence wins in both cases, which keeps the visible order stable. The conversation id is the other party's user id, the same value the click handler sends as "user_id" to the chat, so it really does identify one conversation.

I considered replacing the older row with the newer copy instead of skipping. For the shift case both copies carry the same data, since the conversation that moved did not get a new message itself. Replacing would only add churn. Skipping is simpler and never reorders what the user has already scrolled past.

The merge appends into the same list object the adapter was given in `onCreateView`. The existing `updateFeedsList(fragment.chatTabBarRecentMessagesFeedsList)` call therefore still works. It reassigns the field to itself and notifies the adapter. A page made entirely of duplicates appends nothing, but `updateFeedsList` is still called. The spinner is then hidden, and the one-shot layout listener still advances the page counter and clears the flag. That is right, because the server page was consumed and the next bottom event should ask for the following one. The target is still whatever the activity holds as `currentFragmentRecentMessages`, not a fragment captured when the task started, so that comment stays true.

The third problem is visibility. When the first load returns nothing, the else branch of `didFinishLoading` sets `noRecentMessagesContainer` to VISIBLE and the results view to GONE. Nothing ever reverses that on the parsing path. The branch for non-empty arrays only starts the task, and `updateFeedsList` only changes the spinner's visibility. `ChatTabBar` does refresh by clearing the list and refetching. So after an empty first load, a refresh that brings conversations fills the adapter behind a GONE view while the "no messages" card stays up. `updateFeedsList` is the place every successful page goes through, so there I hide the card and show the results view whenever the list has rows. I guard on `size() > 0` so a call with an empty list cannot hide the card by mistake.

A few edge cases remain. `doInBackground` returns null when the activity has gone. In that case the weak reference is cleared and `onPostExecute` already returns early. I still add a null check on `feedsList` next to the activity check so the merge never sees null. The merge itself also treats a null or empty page as zero rows. `HashSet` accepts a null id, so an entry without one would not crash the merge. In practice `getString` never returns null, so every parsed item has an id. The inner catch variable shadows the field named `e`, as the original catch did, and `this.e = e` keeps working.

The comments need to be mended as well. The file header says the task "appends the page". The javadoc on the feeds list should say that it holds one row per conversation. The catch comment must no longer say that earlier entries are discarded, and the comment in the alert branch has to describe the new condition. The fragment's public surface only grows. `chatTabBarRecentMessagesFeedsList`, `chatTabBarRecentMessagesAdapter`, `updateFeedsList`, `didFinishLoading`, `scrollView` and the paging flag keep their names and types, so the activity's calls compile and behave as before. The `clear()` on refresh still empties the same list, and the merge then starts from an empty set of known ids.

The change needs `java.util.HashSet` and `java.util.Set` as imports, and nothing outside the standard library and the classes already used.

A test should pin down four things. The first is a page with one malformed entry among good ones: the good entries appear, in order, with no alert. The second is a page where every entry is malformed: the alert appears, nothing is added, and the retry refetches. The third is two consecutive pages sharing a boundary conversation id: the id appears once, and the merge reports one fewer appended row. The fourth is an empty first load followed by a refresh that returns entries: the card ends GONE and the results view VISIBLE.

@@ -4,9 +4,11 @@
  * one-to-one chat or to the other user's bio screen. Reaching the bottom of the scroll container
  * sets a flag, shows the spinner and asks the activity for the next page. didFinishLoading takes a
  * JSON array of entries and either parses it on a background task or shows the empty state.
- * ParseResultArray turns each entry into a feed item and, on the main thread, appends the page to
- * the activity's currentFragmentRecentMessages list; updateFeedsList then refreshes the adapter,
- * bumps the activity's page counter and clears the flag after the next layout.
+ * ParseResultArray turns each readable entry into a feed item, leaving out malformed ones, and, on
+ * the main thread, merges the page into the activity's currentFragmentRecentMessages list without
+ * repeating a conversation already shown; updateFeedsList then refreshes the adapter, brings the
+ * list back in place of the empty state, bumps the activity's page counter and clears the flag
+ * after the next layout.
  */
 package me.mibenia.destinationservices.MenuViews.ChatTabBar;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mibenia.destinationservices.ChatViews.UserToOneChat;
 import me.mibenia.destinationservices.FWLAlert.MibeniaAlertView;
@@ -73,7 +77,8 @@
     public ChatTabBarRecentMessagesAdapter chatTabBarRecentMessagesAdapter;
     /**
      * The same list object is handed to the adapter in onCreateView, so items appended to it
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. Pages are merged into it through mergeFeedItems on the
+     * main thread, so it holds at most one row per conversation id.
      */
     public List<ChatTabBarRecentMessagesFeedItem> chatTabBarRecentMessagesFeedsList;
 
@@ -323,6 +328,13 @@
         this.chatTabBarRecentMessagesSpinner.stopAnimation();
         this.chatTabBarRecentMessagesSpinner.setVisibility(View.GONE);
 
+        // A refresh can bring entries after an earlier load showed the empty state; the list takes
+        // the card's place again as soon as it has rows.
+        if (this.chatTabBarRecentMessagesFeedsList.size() > 0) {
+            this.noRecentMessagesContainer.setVisibility(View.GONE);
+            this.chatTabBarRecentMessagesResultsView.setVisibility(View.VISIBLE);
+        }
+
         // One-shot listener: it removes itself on the first layout change, so each loaded page
         // advances the activity's page counter by exactly one and re-opens paging only after the
         // new rows are laid out.
@@ -342,14 +354,45 @@
 
     /**
      *
+     * Appends a parsed page to the feeds list, keeping one row per conversation
+     *
+     * @param pageItems parsed entries of one page, in server order
+     * @return number of rows actually appended
+     */
+    public int mergeFeedItems(List<ChatTabBarRecentMessagesFeedItem> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) return 0;
+
+        // Ids of the conversations already shown; a conversation can come back on the next page
+        // when newer messages push the server's ordering down between two requests.
+        Set<String> knownIDs = new HashSet<String>();
+        for (ChatTabBarRecentMessagesFeedItem shownItem : this.chatTabBarRecentMessagesFeedsList) {
+            knownIDs.add(shownItem.getRecentIDString());
+        }
+
+        int appended = 0;
+        for (ChatTabBarRecentMessagesFeedItem pageItem : pageItems) {
+            // Set.add returns false for an id already present, which also drops repeats inside the
+            // same page; the row shown first is kept where it is.
+            if (knownIDs.add(pageItem.getRecentIDString())) {
+                this.chatTabBarRecentMessagesFeedsList.add(pageItem);
+                appended++;
+            }
+        }
+
+        return appended;
+    }
+
+    /**
+     *
      * Async task parsing the recent messages, with a weak reference to the ChatTabBar activity
      *
      */
     private static class ParseResultArray extends AsyncTask<JSONArray, Void, List<ChatTabBarRecentMessagesFeedItem>> {
 
         /**
-         * Set in the background loop and read in onPostExecute; AsyncTask runs onPostExecute after
-         * doInBackground has finished, so the value written there is visible.
+         * Last error of the page, set in the background loop for each entry left out and read in
+         * onPostExecute; AsyncTask runs onPostExecute after doInBackground has finished, so the
+         * value written there is visible.
          */
         private JSONException e = null;
         /**
@@ -371,82 +414,98 @@
 
             List<ChatTabBarRecentMessagesFeedItem> parsedList = new ArrayList<ChatTabBarRecentMessagesFeedItem>();
 
-            try {
-                // Only the first array passed to execute is parsed.
-                for (int i = 0; i < jsonArrayArray[0].length(); i++) {
+            // The stored user id decides which side of each entry is shown; it is read once for
+            // the whole page.
+            String user_id = mainActivity.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null);
+
+            // Only the first array passed to execute is parsed.
+            for (int i = 0; i < jsonArrayArray[0].length(); i++) {
+
+                try {
 
                     JSONObject recentMessageObject = jsonArrayArray[0].getJSONObject(i);
 
-                    ChatTabBarRecentMessagesFeedItem chatTabBarRecentMessagesFeed = new ChatTabBarRecentMessagesFeedItem();
-
-                    // The stored user id is read again for every entry.
-                    String user_id = mainActivity.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("user_id", null);
-
-                    // If the signed-in user is the recipient, the row shows the sender; otherwise
-                    // it shows the recipient. With user id "7", an entry from "3" to "7" yields
-                    // from_name, from_photo and id "3".
-                    if (recentMessageObject.getString("to_user").equals(user_id)) {
-
-                        String title = recentMessageObject.getString("from_name");
-                        String photoUrl = recentMessageObject.getString("from_photo");
-                        String user_id_from_to = recentMessageObject.getString("from_user");
-
-                        chatTabBarRecentMessagesFeed.setRecentTitleString(title);
-                        chatTabBarRecentMessagesFeed.setRecentPhotoString(photoUrl);
-                        chatTabBarRecentMessagesFeed.setRecentIDString(user_id_from_to);
-
-                    } else {
-
-                        String title = recentMessageObject.getString("to_name");
-                        String photoUrl = recentMessageObject.getString("to_photo");
-                        String user_id_from_to = recentMessageObject.getString("to_user");
-
-                        chatTabBarRecentMessagesFeed.setRecentTitleString(title);
-                        chatTabBarRecentMessagesFeed.setRecentPhotoString(photoUrl);
-                        chatTabBarRecentMessagesFeed.setRecentIDString(user_id_from_to);
-
-                    }
-
-                    String timeAgoString = recentMessageObject.getString("time_ago");
-                    String recentMessage = recentMessageObject.getString("message");
-                    String isOnline = recentMessageObject.getString("availability");
-                    String isUnread = recentMessageObject.getString("is_unread");
-
-                    chatTabBarRecentMessagesFeed.setRecentTimeAgoString(timeAgoString);
-                    chatTabBarRecentMessagesFeed.setRecentMessageString(recentMessage);
-                    chatTabBarRecentMessagesFeed.setRecentIsOnline(isOnline);
-
-                    // Only the exact string "1" marks the row unread; any other value counts as
-                    // read.
-                    chatTabBarRecentMessagesFeed.setUnread(isUnread.equals("1"));
-
-                    // Items are collected into a separate list here and appended to the
+                    // Items are collected into a separate list here and merged into the
                     // fragment's existing list on the main thread, so each page adds to the rows
                     // already shown rather than replacing them.
-                    parsedList.add(chatTabBarRecentMessagesFeed);
-
+                    parsedList.add(parseEntry(recentMessageObject, user_id));
+
+                } catch (JSONException e) {
+                    // A bad entry is left out and parsing goes on with the next one; the error is
+                    // kept so a page with no readable entry can still be reported.
+                    this.e = e;
                 }
 
-            } catch (JSONException e) {
-                // Parsing stops at the first bad entry, and the entries parsed before it are
-                // discarded.
-                this.e = e;
-            }
-
-            // This returns only the newly parsed page; it is appended to the adapter's list on
-            // the main thread.
+            }
+
+            // This returns only the readable entries of the newly parsed page; they are merged
+            // into the adapter's list on the main thread.
             return parsedList;
+        }
+
+        /**
+         *
+         * Builds one feed item from a recent message entry
+         *
+         * @param recentMessageObject one entry of the page
+         * @param user_id id of the signed-in user, null if nothing was stored
+         * @return the filled feed item
+         * @throws JSONException if a field is missing, so no half-filled item is ever returned
+         */
+        private ChatTabBarRecentMessagesFeedItem parseEntry(JSONObject recentMessageObject, String user_id) throws JSONException {
+
+            ChatTabBarRecentMessagesFeedItem chatTabBarRecentMessagesFeed = new ChatTabBarRecentMessagesFeedItem();
+
+            // If the signed-in user is the recipient, the row shows the sender; otherwise it shows
+            // the recipient. With user id "7", an entry from "3" to "7" yields from_name,
+            // from_photo and id "3".
+            if (recentMessageObject.getString("to_user").equals(user_id)) {
+
+                String title = recentMessageObject.getString("from_name");
+                String photoUrl = recentMessageObject.getString("from_photo");
+                String user_id_from_to = recentMessageObject.getString("from_user");
+
+                chatTabBarRecentMessagesFeed.setRecentTitleString(title);
+                chatTabBarRecentMessagesFeed.setRecentPhotoString(photoUrl);
+                chatTabBarRecentMessagesFeed.setRecentIDString(user_id_from_to);
+
+            } else {
+
+                String title = recentMessageObject.getString("to_name");
+                String photoUrl = recentMessageObject.getString("to_photo");
+                String user_id_from_to = recentMessageObject.getString("to_user");
+
+                chatTabBarRecentMessagesFeed.setRecentTitleString(title);
+                chatTabBarRecentMessagesFeed.setRecentPhotoString(photoUrl);
+                chatTabBarRecentMessagesFeed.setRecentIDString(user_id_from_to);
+
+            }
+
+            String timeAgoString = recentMessageObject.getString("time_ago");
+            String recentMessage = recentMessageObject.getString("message");
+            String isOnline = recentMessageObject.getString("availability");
+            String isUnread = recentMessageObject.getString("is_unread");
+
+            chatTabBarRecentMessagesFeed.setRecentTimeAgoString(timeAgoString);
+            chatTabBarRecentMessagesFeed.setRecentMessageString(recentMessage);
+            chatTabBarRecentMessagesFeed.setRecentIsOnline(isOnline);
+
+            // Only the exact string "1" marks the row unread; any other value counts as read.
+            chatTabBarRecentMessagesFeed.setUnread(isUnread.equals("1"));
+
+            return chatTabBarRecentMessagesFeed;
         }
 
         @Override
         protected void onPostExecute(final List<ChatTabBarRecentMessagesFeedItem> feedsList) {
 
             final ChatTabBar mainActivity = activityReference.get();
-            if (mainActivity == null) return;
-
-            if (e != null) {
-
-                // On a parse error nothing from this page is added, and the alert offers a retry.
+            if (mainActivity == null || feedsList == null) return;
+
+            if (feedsList.isEmpty() && e != null) {
+
+                // When no entry of the page could be read, nothing is added, and the alert offers
+                // a retry.
                 final MibeniaAlertView alertView = new MibeniaAlertView(mainActivity);
                 alertView.showDialog(mainActivity, mainActivity.getAlertText("title"), mainActivity.getAlertText("content"), mainActivity.getAlertText("button"));
                 alertView.dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -464,10 +523,13 @@
                 return;
             }
 
-            // Appends to the list of the fragment the activity currently holds as
-            // currentFragmentRecentMessages, not to a fragment captured when the task started.
-            mainActivity.currentFragmentRecentMessages.chatTabBarRecentMessagesFeedsList.addAll(feedsList);
-            mainActivity.currentFragmentRecentMessages.updateFeedsList(mainActivity.currentFragmentRecentMessages.chatTabBarRecentMessagesFeedsList);
+            // Merges into the list of the fragment the activity currently holds as
+            // currentFragmentRecentMessages, not into a fragment captured when the task started.
+            // Conversations already shown are not added twice, and a page whose bad entries were
+            // left out still shows the rest.
+            ChatTabBarRecentMessagesFragment fragment = mainActivity.currentFragmentRecentMessages;
+            fragment.mergeFeedItems(feedsList);
+            fragment.updateFeedsList(fragment.chatTabBarRecentMessagesFeedsList);
 
         }
     }
